Captions in the list can only show text. Some sections need a tappable caption, for example to expand a section or open details, and today there is no way to give the caption an action. Callers should be able to set an optional tap action. Captions without one must stay non-clickable.

The model's only attribute today is the title. The view comes from i() with layout params and nothing else, and both bind paths only call setTitle. So a caption can never react to a tap. A caller who needs that has to reach around the model, which breaks as soon as the view is recycled for another caption.

I want an optional View.OnClickListener on the model, set through a fluent setter that calls q() before changing state, the same way title() does. I am deliberately keeping the listener out of equals and hashCode. Listeners are usually lambdas that are rebuilt each time the controller builds, so hashing them would make every caption compare as changed on every build. The catch is the partial bind in f(). It only sets the title when titleData differs, so a listener applied only on a change would go stale. For that reason one private helper applies the listener on every bind, both in f() and in g(), whatever the title comparison says.

Recycling is the main edge case. When setOnClickListener gets a non-null listener, the view becomes clickable. Passing null later does not make it unclickable again. The helper therefore also calls setClickable(listener != null), so a view reused from a tappable caption for a plain one loses its click state. The setter accepts null and needs no required bit, because the listener is optional. c() keeps checking only the title. Existing callers that only call title(...) inside an apply block compile as before. They now get an explicitly non-clickable view, which matches what they get today.

Take a caption "Terms" with no listener. Today a tap does nothing, and after the change setClickable(false) is applied and a tap still does nothing. Now take a caption "Terms" with a listener, rebound over a previous CaptionViewModel that also had the title "Terms". Today f() skips setTitle and never touches clicks. With the change, setTitle is still skipped, but the current listener is attached and the view is clickable. A test should pin that down, and also that binding a listener-less model onto the same view clears clickability.

@@ -64,6 +64,23 @@
         return this;
     }
 
+    private View.OnClickListener clickListener;
+
+    /**
+     * Optional; null leaves the caption unclickable. The listener is not part of equals or
+     * hashCode, so both bind paths apply it every time.
+     */
+    public CaptionViewModel clickListener(View.OnClickListener clickListener) {
+        q();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    private void bindClickListener(CaptionTextView captionTextView) {
+        captionTextView.setOnClickListener(this.clickListener);
+        captionTextView.setClickable(this.clickListener != null);
+    }
+
     @Override // com.airbnb.epoxy.u_2
     public u_2 m(long id) {
         super.m(id);
@@ -73,6 +90,7 @@
     @Override // com.airbnb.epoxy.u_2
     public void f(u_2 previousModel, Object view) {
         CaptionTextView captionTextView = (CaptionTextView) view;
+        bindClickListener(captionTextView);
         // Any other previous model, including null, gets the title set outright because there is
         // no title data to compare against.
         if (!(previousModel instanceof CaptionViewModel)) {
@@ -97,6 +115,7 @@
         CaptionTextView captionTextView = (CaptionTextView) view;
         Context context = captionTextView.getContext();
         captionTextView.setTitle(this.titleData.b(context));
+        bindClickListener(captionTextView);
     }
 
     @Override // com.airbnb.epoxy.u_2
